This callback runs one of many chat and call actions, picked by a number fixed when it is built, and it leaves no trace of what it did. When an action misbehaves or throws, the logs cannot tell which branch ran or for which chat. Worse, any number outside the known actions silently saves the chat id as the device and account language, so a wrong number quietly changes a user setting. I want each run recorded under a readable action name, failures reported with the action and chat before they propagate, and language changes made through the fallback branch clearly logged.

Right now `b()` is one switch over `cur` with no output at all. Cases 0 to 8 each call into the `AppNavigator`. Case 0 also hands a `LeaveConversationAction` to `t6.z_2.s` on the app instance's scope, and every other value falls into `default`. That branch writes `chatId` into the device prefs as a language, saves it as the account's "language" setting, and goes home. The method then returns `U5.z_2.a`. Nothing is logged on the way in or the way out, and nothing is logged if a navigator call throws.

The fallback is the part that worries me most. It fires for any `cur` that is not 0 to 8. The settings page builds this callback with 9 and passes a language string, so that path is intended. But if a constructor call passes a stray number with a real chat id, that id gets written into the language preference and nobody learns why. I am not going to change that behaviour: callers depend on it, and the task is diagnostics, not validation. What I can do is make every use of that branch visible, with the `cur` that led there and the value being stored.

The other gap is failure. If `openChatInfo`, `startCall` or the `y3.C_2.o` route call throws, the exception carries no hint of which of nine actions was running or for which chat. A stack trace through a generic `b()` method is close to useless here, because the whole point of the class is that one method does nine different things.

I thought about wrapping the existing switch in a try block inside `b()`. That would mean re-indenting the whole switch, a large and noisy change for no behavioural reason. Instead I will move the switch body into a private `perform()` method, changed only by two added log lines, and make `b()` a thin wrapper. It logs at FINE, calls `perform()`, catches `RuntimeException` to log at WARNING with the action name, `cur` and `chatId`, rethrows the same exception, and returns `U5.z_2.a` as before. The switch keeps its indentation, and apart from those two log lines only its tail changes, since the return now lives in `b()`. I will reword the "Every branch ends here" comment slightly, because a branch that throws never reaches that return. It never did before either, but the comment should now say that the return follows a completed action.

For the logger I will use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one from elsewhere in the program. That means two new imports, `Level` and `Logger`, and one static `LOG` field named after the class. The FINE message is wrapped in `isLoggable` so the string concatenation costs nothing when fine logging is off. This callback probably runs from UI clicks, so the cost is small anyway, but the guard is cheap.

To make the messages readable I will add a static `describe(int cur)` that maps the switch values to short labels: "leave conversation", "dismiss call", "open chat info", "add members", "search", and "set language" for everything else. Cases 3 and 5 both call `startCall(id, false)`, and 4 and 6 both call `startCall(id, true)`. I will label them "start call (false)" and "start call (true)" rather than guess what the flag means. The mapping's default must match the switch's default, so any unknown `cur` is described as "set language". That is exactly what the code will do, and seeing "set language (cur=12)" in a log is the hint I want.

Two branches get their own extra lines inside the switch. In case 0 I log at FINE just before handing the `LeaveConversationAction` to the scope. The leave work runs asynchronously from there, so this marks the hand-off separately from the `goHome()` that follows. In `default` I log at INFO before `setLanguage`, including `cur` and the quoted value. A real language change through settings is worth an INFO line anyway, and a misrouted chat id will show up immediately as a strange language string. The comment in case 0 about `goHome` running "within the same call to b" stays true, since `perform()` is only ever called from `b()`.

Here are two examples. With `cur` 7 and chatId "abc", the code today navigates to "chat/abc/add-members" and logs nothing. With the new code it does the same navigation, and with FINE enabled it first logs "Running add members (cur=7) for abc". With `cur` 9 and chatId "de", both versions save "de" to prefs and settings and go home. The new code also logs at INFO "Action cur=9 has no dedicated branch; saving "de" as language". If `startCall` threw for `cur` 4, the exception used to surface bare. Now a WARNING reading "Action start call (true) (cur=4) failed for <id>" comes first, and then the same exception propagates.

Nothing public changes. Both constructors, the three public fields and the `b()` signature stay as they are. The settings page, list item and profile item callers construct the object exactly as before and get the same return value. Errors other than `RuntimeException` pass through untouched, as they always did. The rethrow keeps the original exception object, so any outer handler sees exactly what it saw before.

A test should pin down a few things. `b()` still returns `U5.z_2.a` for each `cur` from 0 to 9. A handler attached to the class logger receives one INFO record for `cur` 9 that contains the language value. With a navigator stub that throws, the same exception instance reaches the caller and one WARNING record names the action and chat. Finally, `describe` should give the same label for 3 and 5, and for 4 and 6, matching the paired `startCall` flags.

@@ -9,11 +9,15 @@
 import app.calls.CallScreensKt;
 import app.chat.ui.AppNavigator;
 import app.fling.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallActionCallback implements h6.a_2 {
     public final String chatId;
     public final AppNavigator callState;
     public final int cur;
+
+    private static final Logger LOG = Logger.getLogger(CallActionCallback.class.getName());
 
     public CallActionCallback(AppNavigator navigator, String chatId, int cur) {
         this.cur = cur;
@@ -28,12 +32,28 @@
 
     @Override
     public final Object b() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describe(cur) + " (cur=" + cur + ") for " + chatId);
+        }
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Action " + describe(cur) + " (cur=" + cur + ") failed for " + chatId, e);
+            throw e;
+        }
+
+        // Every action that completes ends here and returns U5.z_2.a.
+        return U5.z_2.a;
+    }
+
+    private void perform() {
         // Cases 3 and 5 both start a call with false, and cases 4 and 6 both with true, so those
         // pairs act alike.
         switch (cur){
             case 0:
                 // goHome is called right after the LeaveConversationAction is handed over, within
                 // the same call to b.
+                LOG.fine("Handing LeaveConversationAction for " + chatId + " to the app scope");
                 t6.z_2.s(CallScreensKt.getAppInstance().getScope(), null, null, new app.chat.LeaveConversationAction(callState, null, chatId), 3);
                 callState.goHome();
                 break;
@@ -78,13 +98,36 @@
             // Any cur outside 0 to 8 treats chatId as a language value: it is saved on the device
             // and for the account under "language", and then navigation goes home.
             default:
+                LOG.info("Action cur=" + cur + " has no dedicated branch; saving \"" + chatId + "\" as language");
                 CallScreensKt.getAppInstance().getPrefs().setLanguage(chatId);
                 app.account.SettingsPages.saveSetting("language", chatId);
                 callState.goHome();
                 break;
         }
+    }
 
-        // Every branch ends here and returns U5.z_2.a.
-        return U5.z_2.a;
+    // Readable name of the action chosen by cur, for log messages only. The default must match
+    // the default branch of perform.
+    private static String describe(int cur) {
+        switch (cur){
+            case 0:
+                return "leave conversation";
+            case 1:
+                return "dismiss call";
+            case 2:
+                return "open chat info";
+            case 3:
+            case 5:
+                return "start call (false)";
+            case 4:
+            case 6:
+                return "start call (true)";
+            case 7:
+                return "add members";
+            case 8:
+                return "search";
+            default:
+                return "set language";
+        }
     }
 }
